Every time the header is switched to logo mode, another listener for IS_MESSAGE_CENTER_ENABLED is added to the flag service for the same header owner. Moving between titled screens and the home logo therefore piles up listeners, and one flag change is then handled many times over. An owner should have a single listener on its flag service, however often logo mode is applied. The alert icon must still be set from the current flag value on each logo-mode update. The "observeLaunchDarklyUpdate" debug message should appear only when a listener is really registered.

In logo mode, update first calls owner.checkMessageCenterFlag(), which sets the alert icon from the current flag value, and then calls addFlagListener on owner.launchDarklyService with a new FlagUpdateListener(owner, 2). Nothing guards the second call. The comment above it even says that the registration runs on every logo-mode update, so the repetition comes directly from this code and not from some unusual caller.

The icon check and the registration have different lifetimes. The check answers what the flag says now, so repeating it per update is right. The registration subscribes to future changes, and one subscription lasts beyond the update that made it. Since each call passes a freshly built FlagUpdateListener, a service that compares listeners by identity can't recognise the second one as a duplicate. Whether FlagUpdateListener defines its own equality still has to be checked, but I don't want correctness here to depend on that.

Take an owner that shows the logo, then a title screen "Settings", then the logo again. Under the present lines the first update adds one listener, the title update adds none, and the third adds a second, so a single flag change probably runs the same handling twice. Five logo-mode updates in a row leave five listeners. With the new lines, both sequences end with exactly one listener, while checkMessageCenterFlag still runs twice in the first sequence and five times in the second.

A boolean field on LogoSecondaryUpdater would not help. The class comment says that each instance carries one request, and LogoAndSecondaryBehavior constructs the updater itself, so such a field would start out false for each new request. The memory has to outlive the instance. The owner would be a natural home for it, but that means widening LogoAndSecondaryBehavior for something only this class needs. I keep it in a private companion object instead, in a map called observedServices that is keyed by owner.

Another tempting approach is to compare the old logoVisible with the new value and register only when the header turns from title to logo. That stops duplicates for consecutive logo updates, but the logo, "Settings", logo sequence would still register twice. It would also rest on the initial value of logoVisible: if that is already true, the very first update would register nothing. Removing the listener when title mode starts would need a removal call on the service and a reference to the exact listener, which is more machinery than the problem asks for.

The map records which service holds the listener, not merely that the owner has been seen. Today each logo-mode update uses whatever owner.launchDarklyService returns at that moment, so a replaced service gets a listener on the next update. A plain set of owners would lose that. With the new lines, if an owner registered on service A later exposes service B, the identity comparison fails, B gets one listener, and the entry then points to B. Further updates with B add nothing.

Static state that refers to UI objects needs care about memory. WeakHashMap holds its keys weakly, but a strong value that leads back to the key would defeat that. Here the service holds the listener, and the listener is built with the owner and presumably keeps it, so a strong reference to the service could keep its own key alive. That is why the value is a WeakReference. As long as the owner itself keeps its service, the reference stays valid, so I don't expect a false second registration from it.

Inside the helper, the entry is written after addFlagListener returns. If the registration throws, nothing is recorded and the next logo-mode update tries again, as it does today. The debug message moves along with the registration, because printing "observeLaunchDarklyUpdate" when nothing new is observed would mislead. The map needs no locking, since update changes view visibility and so belongs on the main thread.

Title mode keeps its behaviour: it hides headerAlert and leaves the existing listener alone, which is also what happens now. The owner's logoVisible is still written first in both modes, and that matters because a flag change can arrive while a title is displayed. I extend the comments at both places to say that the listener remains. Two assumptions about other code should be checked: that LogoAndSecondaryBehavior uses identity equality, because WeakHashMap compares keys with equals, and that nobody removes the flag listener separately and then relies on the next update to add it back.

A test should use a fake service that counts addFlagListener calls. It should pin one call after logo, title, logo for one owner, one call each for two different owners, and one more call after the owner's service is swapped. It should also assert that checkMessageCenterFlag runs on every logo-mode update, so that nobody later puts the icon check behind the same guard. A case where the first registration throws and the second update succeeds would protect the ordering in the helper.

@@ -1,7 +1,9 @@
 /*
  * Applies one of two header layouts to LogoAndSecondaryBehavior's views: logo mode shows the menu
  * and brand logo and wires the menu, back and alert clicks, while title mode shows the screen
- * title with a back caret. Each instance carries one request and applies it through update.
+ * title with a back caret. Each instance carries one request and applies it through update. The
+ * message-center flag listener is shared by all requests for the same owner and is registered only
+ * once on the owner's launchDarklyService.
  */
 package app.home
 
@@ -9,6 +11,8 @@
 import app.callbacks.FlagUpdateListener
 import app.settings.ui.setClickListener
 import flags.FeatureFlag
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LogoSecondaryUpdater(
     private val owner: LogoAndSecondaryBehavior,
@@ -17,7 +21,8 @@
 ) {
     fun update() {
         // Written first because checkMessageCenterFlag below reads logoVisible to decide the alert
-        // icon.
+        // icon. Title mode needs the write as well, because a flag listener from an earlier
+        // logo-mode update stays registered.
         owner.logoVisible = shouldShowLogo
 
         owner.logger.debug("LogoAndSecondaryBehavior " +
@@ -32,17 +37,11 @@
             binding.headerBackTouch.visibility = View.GONE
             binding.headerBackCaret.visibility = View.GONE
 
-            // Sets the alert icon from the current flag value; the addFlagListener call after it
-            // registers for IS_MESSAGE_CENTER_ENABLED changes and runs on every logo-mode update.
+            // Sets the alert icon from the current flag value on every logo-mode update; later
+            // IS_MESSAGE_CENTER_ENABLED changes arrive through the listener registered below.
             owner.checkMessageCenterFlag()
 
-            owner.logger.debug("LogoBehavior observeLaunchDarklyUpdate")
-            owner.
-                launchDarklyService.
-                addFlagListener(
-                    FeatureFlag.IS_MESSAGE_CENTER_ENABLED,
-                    FlagUpdateListener(owner, 2)
-                );
+            registerFlagListenerOnce()
 
             binding.headerMenu.setClickListener(
                 ToolbarAction(
@@ -69,6 +68,8 @@
         } else {
             binding.headerMenu.visibility = View.GONE
             binding.headerBrandLogo.visibility = View.GONE
+            // Only hides the icon. The flag listener stays registered, so the next logo-mode update
+            // does not add another one.
             binding.headerAlert.visibility = View.GONE
             binding.headerScreenTitle.visibility = View.VISIBLE
             binding.headerBackTouch.visibility = View.VISIBLE
@@ -87,4 +88,31 @@
             )
         }
     }
+
+    // Every request comes in its own LogoSecondaryUpdater, so the record of what is already
+    // registered is kept in the companion object and not in the instance.
+    private fun registerFlagListenerOnce() {
+        val service = owner.launchDarklyService
+
+        // A replaced service does not know the earlier listener, so it gets one of its own.
+        if (observedServices[owner]?.get() === service) {
+            return
+        }
+
+        owner.logger.debug("LogoBehavior observeLaunchDarklyUpdate")
+        service.addFlagListener(
+            FeatureFlag.IS_MESSAGE_CENTER_ENABLED,
+            FlagUpdateListener(owner, 2)
+        )
+
+        // Recorded last, so that the next logo-mode update retries a registration that threw.
+        observedServices[owner] = WeakReference<Any>(service)
+    }
+
+    private companion object {
+        // Maps each owner to the launchDarklyService that has its flag listener. The values are
+        // weak too: the service can reach the owner through the listener, so a strong value would
+        // keep its own key alive. Used only from update, on the main thread.
+        val observedServices = WeakHashMap<LogoAndSecondaryBehavior, WeakReference<Any>>()
+    }
 }
